The prediction response carries two win/draw/loss ratio sets, one from same-odds history and one from the Kelly analysis, but only as bare number arrays. Any screen that wants to say which result an analysis favours must know the position order, find the largest value itself, and decide what to do about ties or incomplete data. The response should be able to say which result each analysis favours, say plainly when there is no clear favourite, and tell whether both analyses favour the same result. Existing accessors and the received data format must stay as they are.

The class is a plain holder for one match's prediction data. Two of its fields are double arrays, spfRatio and kellayRation, and their ApiModelProperty labels both describe a win, draw, loss proportion. The getters hand those arrays back as they are, and nothing in the class says which position belongs to which result beyond the order of the words in the label.

That is the gap. The natural question to ask of such a proportion is which result it favours, and today the answer has to be worked out by whoever holds the array. The comment on spfRatio even says that no length is enforced and that nothing checks for one entry per outcome, so each reader also inherits the job of deciding what a short array means. GamePredictionFragment already takes both arrays out of the response, so it is the obvious place where that logic would otherwise pile up.

I want the response to answer the question itself, since it is the one object that holds both arrays and their meaning. The positions become public constants, OUTCOME_WIN at 0, OUTCOME_DRAW at 1 and OUTCOME_LOSE at 2, following the order in the labels. A fourth, OUTCOME_NONE at -1, stands for no clear favourite. Because the first three are real array positions, a caller can also use them to index the arrays it already gets, which is why I prefer ints to an enum here.

Two methods, leadingSpfOutcome and leadingKellayOutcome, each report the outcome with the largest share in one array. A third, analysesAgree, compares the two. I keep them apart because a screen may well show the two analyses in separate sections, and the same-odds answer should not vanish merely because the Kelly figures are absent.

The names deliberately avoid the get and is prefixes. Response beans pass through a converter, and some converters treat every such method as a property. I have not confirmed which converter the project uses, so that still has to be checked, but with these names the question hardly matters: no new instance field appears, and no method looks like a bean property. The constants are static, which the common mappers leave out by default.

The alternative would be to compute the answer in setSpfRatio and store it. I reject that for two reasons. The setter keeps the caller's array itself, so an element changed later would leave a stored answer stale, and a converter that fills fields directly would never run the setter at all. Working it out on each call costs one pass over three numbers and cannot go out of date.

Validation in the setter is no better. Rejecting an array of the wrong length would turn a response that loads today into a failure, for the sake of a convenience. So the setters go on accepting anything, and the doubt is expressed only in the new answer: a null array, or one whose length is not three, gives OUTCOME_NONE. The comment on spfRatio must be reworded to match, because its claim that nothing here checks the entry count stops being true. The header comment needs a sentence too, since it speaks only of setters and getters without any computation.

Take a same-odds array of 0.5, 0.3, 0.2 and a Kelly array of 0.2, 0.3, 0.5. At present getSpfRatio and getKellayRation return those numbers and the caller has to notice that they point in opposite directions. With the new methods the first gives OUTCOME_WIN, the second gives OUTCOME_LOSE, and analysesAgree is false. The getters still return the same two arrays, untouched.

Ties need a definite rule. For 0.4, 0.2, 0.4 a simple search for the maximum would report a win only because that position comes first, which would be an invented preference. The shared helper therefore forgets its candidate when it meets a value equal to the highest so far, and the result is OUTCOME_NONE. A tie below the top does no harm: in 0.3, 0.3, 0.4 the second entry clears the candidate, then the third exceeds the highest and OUTCOME_LOSE comes out.

The search starts with a highest value of 0 and no candidate. An array of three zeros, a plausible way for a server to say it has no history, therefore equals the starting value each time and ends as OUTCOME_NONE. A lone positive entry such as 0, 0, 0.5 still wins. Equality is exact on doubles, which suits figures that are read as sent; a tolerance would need a threshold that I have no basis for choosing.

A share that is negative or not a number makes the whole array untrustworthy, so the helper gives up with OUTCOME_NONE as soon as it meets one. I write the test as the negation of value >= 0, because every comparison with NaN is false and a plain value < 0 would let NaN slip past. I do not require the entries to sum to 1 or 100. The class states no scale, and the largest share is the same on either.

For analysesAgree the trap is two missing answers. Comparing the two results alone would make a response with no ratios at all claim agreement, since both sides would be -1. The method therefore first requires the same-odds answer to be something other than OUTCOME_NONE and only then compares. If only the Kelly side lacks an answer, the comparison itself fails, so one explicit check is enough.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and the fragment's reads of both arrays still get what they get today. The header names PreDatasNewResp as the variant that does not keep its ratios as double arrays, so this helper would not carry over to it as it stands, and I leave that class alone.

Tests should pin down each position leading in turn, a tie at the top, a tie below the top, all zeros, a null array, arrays of two and four entries, and one containing NaN or a negative value. For analysesAgree they should cover matching leaders, differing leaders, one side without an answer, and a freshly constructed response, which must give false. One more case is worth having: altering an element of the array after it has been set and checking that the reported outcome follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's prediction data, including odds, same-odds history, fundamentals and Kelly
  * analysis, as a BaseResp subclass whose fields are filled by setters and read by getters without
- * any computation. Unlike PreDatasNewResp, it keeps the ratio values as double arrays and offers a
- * second constructor that hands a message string to BaseResp.
+ * any computation. Beside the getters, it can name the outcome that each ratio array favours and
+ * tell whether the two agree. Unlike PreDatasNewResp, it keeps the ratio values as double arrays
+ * and offers a second constructor that hands a message string to BaseResp.
  */
 package com.hx.sports.api.bean.resp.predictor;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class PreDatasResp extends BaseResp {
+
+    /**
+     * Position of the win share in both ratio arrays.
+     */
+    public static final int OUTCOME_WIN = 0;
+    /**
+     * Position of the draw share in both ratio arrays.
+     */
+    public static final int OUTCOME_DRAW = 1;
+    /**
+     * Position of the loss share in both ratio arrays.
+     */
+    public static final int OUTCOME_LOSE = 2;
+    /**
+     * Reported when a ratio array has no clear favourite; not a valid array position.
+     */
+    public static final int OUTCOME_NONE = -1;
+
+    private static final int OUTCOME_COUNT = 3;
 
     /**
      * Leaves every field at its default: references are null and hasVoice is false.
@@ -43,13 +63,17 @@
     @ApiModelProperty("基本面")
     private MatchFundamentalsBean matchFundamentalsBean;
     /**
-     * No length is enforced; nothing in this class checks that the array has one entry per outcome
-     * or that the entries sum to anything.
+     * Ordered win, draw, loss, at the OUTCOME_ positions. The setter enforces no length, and
+     * nothing in this class checks that the entries sum to anything; leadingSpfOutcome reports
+     * OUTCOME_NONE when there is not exactly one entry per outcome.
      */
     @ApiModelProperty("历史同指数胜平负比例")
     private double[] spfRatio;
     @ApiModelProperty("凯利分析内容")
     private List<String> kellayContentList;
+    /**
+     * Same order and same lack of checks as spfRatio; see leadingKellayOutcome.
+     */
     @ApiModelProperty("凯利分析胜平负比例")
     private double[] kellayRation;
     /**
@@ -72,6 +96,14 @@
         return kellayRation;
     }
 
+    /**
+     * Returns the OUTCOME_ constant with the largest share in the Kelly analysis, or OUTCOME_NONE
+     * when the ratio is missing, malformed or tied at the top.
+     */
+    public int leadingKellayOutcome() {
+        return leadingOutcome(kellayRation);
+    }
+
     public MatchAsianHandicapBean getMatchAsianHandicapBean() {
         return matchAsianHandicapBean;
     }
@@ -100,6 +132,23 @@
         return spfRatio;
     }
 
+    /**
+     * Returns the OUTCOME_ constant with the largest share in the same-odds history, or
+     * OUTCOME_NONE when the ratio is missing, malformed or tied at the top.
+     */
+    public int leadingSpfOutcome() {
+        return leadingOutcome(spfRatio);
+    }
+
+    /**
+     * True only when the same-odds history and the Kelly analysis both have a clear favourite and
+     * it is the same outcome; two missing favourites do not count as agreement.
+     */
+    public boolean analysesAgree() {
+        int spfOutcome = leadingSpfOutcome();
+        return spfOutcome != OUTCOME_NONE && spfOutcome == leadingKellayOutcome();
+    }
+
     public boolean isHasVoice() {
         return hasVoice;
     }
@@ -146,4 +195,30 @@
     public void setSpfRatio(double[] spfRatio) {
         this.spfRatio = spfRatio;
     }
+
+    /**
+     * Works on the array as it is now, so later changes to its elements are taken into account.
+     * The scale does not matter, as only the order of the shares is compared.
+     */
+    private static int leadingOutcome(double[] ratio) {
+        if (ratio == null || ratio.length != OUTCOME_COUNT) {
+            return OUTCOME_NONE;
+        }
+        int leading = OUTCOME_NONE;
+        double highest = 0;
+        for (int outcome = 0; outcome < ratio.length; outcome++) {
+            double share = ratio[outcome];
+            // Negated so that NaN is turned away along with negative shares.
+            if (!(share >= 0)) {
+                return OUTCOME_NONE;
+            }
+            if (share > highest) {
+                highest = share;
+                leading = outcome;
+            } else if (share == highest) {
+                leading = OUTCOME_NONE;
+            }
+        }
+        return leading;
+    }
 }
